Calling update a second time, for example when the reader switches to another book, appends two more pages. The pager grows to four pages while only two titles exist. It should instead replace the catalog and bookmark pages with ones for the new book.

Today update always appends a new XPDLC_BookCatalogFragment and XPDLC_BookMarkFragment to the shared fragmentList and then calls notifyDataSetChanged. The reader activity calls it once on a fresh list, which gives exactly the two pages that the two titles in tabList describe. A second call has no defined behaviour. With one call for book A and a second for book B, the list becomes catA, markA, catB, markB and getCount returns 4. getPageTitle(2) then asks tabList for index 2, and tabList only holds two entries, so it throws.

The wanted behaviour is that update swaps the pages. If the list already holds fragments, it clears them before adding the two new ones. Clearing alone is not enough, though. FragmentPagerAdapter tags each page with its getItemId, and the current override returns only the position. After the old fragments are dropped through POSITION_NONE, the pager would look up the tag for positions 0 and 1. It would probably find and reattach the old book's fragments rather than call getItem for the new ones. The ids therefore have to change whenever the pages are replaced.

I could derive ids from the fragment instances, for instance with identity hash codes, but those can collide. A monotonic offset is simpler and collision-free. Each replacement adds the outgoing page count to itemIdOffset, and getItemId returns itemIdOffset plus position. Every earlier id stays below the new offset. On the first call the list is empty, nothing is cleared and the offset stays 0, so the ids are still 0 and 1 and the existing caller sees no difference. Because the list is shared, a caller that edits it directly does not shift ids. Only update does that, which matches what it is for.

Example: update(bookA) on an empty list gives catA and markA with ids 0 and 1, both now and after the change. Then update(bookB) produces four pages today, and the title for position 2 throws. With the change, the offset becomes 2, the list is catB and markB with ids 2 and 3, and getItemPosition returns POSITION_NONE for catA and markA, so the pager destroys them. A test should pin the count of 2 after two calls and check that getItem(0) is the new catalog fragment. The class header comment also has to stop saying that update appends.

@@ -1,9 +1,10 @@
 /*
  * Fragment pager adapter over a fragment list passed in by the caller, which it keeps by
  * reference, so changes made by either side are shared. Page titles come from two localized
- * strings, matched by index. update appends a catalog fragment and a bookmark fragment for a book
- * and calls notifyDataSetChanged. getItemPosition then lets the pager keep fragments still in the
- * list and drop the rest.
+ * strings, matched by index. update replaces any existing pages with a catalog fragment and a
+ * bookmark fragment for a book and calls notifyDataSetChanged. getItemPosition then lets the pager
+ * keep fragments still in the list and drop the rest; item ids shift on each replacement so the
+ * pager builds the new fragments instead of reattaching old ones.
  */
 package com.telsario.reader.xpdlc_ui.view.viewpager;
 
@@ -28,6 +29,9 @@
 
     private List<String> tabList;
 
+    // Added to positions in getItemId; grows whenever update replaces the current pages.
+    private long itemIdOffset;
+
     public XPDLC_FreedomViewpagerAdapter(Activity context, FragmentManager fm, List<Fragment> fragmentList) {
         // With this behavior only the visible fragment reaches the resumed state; the others stop
         // at started.
@@ -50,7 +54,7 @@
 
     @Override
     public long getItemId(int position) {
-        return super.getItemId(position);
+        return itemIdOffset + position;
     }
 
     @Override
@@ -80,6 +84,11 @@
     }
 
     public void update(XPDLC_Book book){
+        if (!fragmentList.isEmpty()) {
+            // Shift the ids past the outgoing pages so their stored fragments are not reused.
+            itemIdOffset += fragmentList.size();
+            fragmentList.clear();
+        }
 
         fragmentList.add(new XPDLC_BookCatalogFragment(book, true));
 
